The singing bowl's outline is written out four times, once per facing, each a hand-copied list of the same five boxes in a different order. Nothing ties the lists together: changing the bowl's shape means editing four places and working out the turned coordinates by hand, and a missed or mistyped branch would give one facing a wrong outline. The bowl should be described once, for NORTH, with the other facings derived from it. Today's outline for every facing must stay exactly as it is.

Right now m_5940_ reads FACING and switches over it. The NORTH case shares the default label, and each of the four branches passes five m_49796_ boxes to Shapes.m_83124_ and shifts the union by the state's offset vector. The boxes are an 8x1x8 base from 4 to 12 on x and z, plus four one-unit walls rising from y 1 to 5. The EAST, WEST and SOUTH branches list the same five boxes as NORTH, only in a different order.

That order is not random. Take the NORTH wall (3, 1, 4, 4, 5, 12) and turn it a quarter turn clockwise about the block centre, where a point (x, z) goes to (16 - z, x). It lands on (4, 1, 3, 12, 5, 4), which is the second box in the EAST branch. Doing the same to the other NORTH walls gives the EAST list in order. The same holds for SOUTH under a half turn and WEST under an anticlockwise quarter turn. So each branch is the NORTH template turned to its facing. Because the bowl is symmetric, every turned set happens to be the same set of boxes, and the unions are identical.

The weakness is that the turning was done by hand and then written down as literals. If someone changes the bowl, say a thicker base or a lip on one side, they must edit four branches and recompute three of them mentally. If they change only NORTH, the default branch picks it up while EAST, WEST and SOUTH keep the old boxes. Nothing in the code would flag that drift. The facing property exists, and the switch shows the intent that the outline follows it, but that intent is kept alive only by copying.

What I want is one table of NORTH boxes, plus one place that knows how to turn a box to a facing. The outline for any facing is then the union of the turned template boxes, shifted by the offset exactly as now. The table goes next to FACING as a private static array of six doubles per box, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. It lists the base first and then the four walls, in the order the NORTH branch uses.

Turning is a small switch over Direction in a static helper, which I'll call turnedBox. For EAST the box becomes (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For SOUTH it becomes (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). For WEST it becomes (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). Min and max swap where a coordinate is mirrored, so every box still has min below max. Heights are never touched. NORTH keeps the default label, so any direction that is not one of the three turned cases falls back to the untouched box, just as the NORTH/default branch does today. FACING is HorizontalDirectionalBlock's property, so UP and DOWN should never reach it anyway.

A second helper, shapeFor, builds the union. Shapes.m_83124_ is already called here with a first shape followed by more shapes, so I pass the turned base first and the turned walls as an array for the remaining arguments. m_5940_ then reduces to computing the offset, calling shapeFor with the stored facing, and applying m_83216_ with the same three offset components as before. m_49796_ is Block's static box factory, so the static helpers can call it directly.

I considered collapsing the switch to a single shape and ignoring FACING, since all four branches are equal today. That would be shorter, but it bakes in the symmetry. The moment the bowl gets an asymmetric part, someone would have to reintroduce per-facing shapes from scratch. Keeping the outline facing-aware while deriving it is what the existing code already tries to do. It just does it by copy and paste.

I also considered leaning on Rotation.m_55954_, which the file already uses in m_6843_. That turns a Direction, not a box, so it does not help here. Spelling out the coordinate mapping per facing is the most direct option, and it can be checked against the present literals one by one.

Take FACING EAST as an example. Today the EAST branch returns the union of (4,0,4,12,1,12), (4,1,3,12,5,4), (4,1,12,12,5,13), (12,1,4,13,5,12) and (3,1,4,4,5,12). Under the new lines, the base (4,0,4,12,1,12) turns to (16-12, 0, 4, 16-4, 1, 12) = (4,0,4,12,1,12). The wall (12,1,4,13,5,12) turns to (4,1,12,12,5,13), and (4,1,12,12,5,13) turns to (3,1,4,4,5,12). The union is the same five boxes, so the outline and the shifted result are unchanged.

For SOUTH, the wall (3,1,4,4,5,12) becomes (12,1,4,13,5,12), which matches the second box of the SOUTH branch. The base maps to itself again. Union order never matters, so even where my order differs from a hand-written branch, the shape is the same.

Cost stays where it is. The present code builds five boxes and a union on every call, and the new code does the same, plus a four-element array and a few subtractions. I'm deliberately not precomputing per-facing shapes. That would be a separate decision, and it isn't what this change is about.

The edit touches only m_5940_, the new template field and the two helpers. I'll extend the class header so it says the outline is written once for NORTH and turned to the stored direction. The FACING javadoc still holds, because the shape method still reads FACING. The old comments inside the switch about box order go away with the switch, and the comment in m_5940_ now says plainly that the current symmetric bowl gives the same outline for every facing. Nothing public is renamed, and the block's state, placement, rotation, mirroring, drops and procedures are untouched.

A test should pin several things. For each of the four horizontal facings, the outline should equal the union of the five literal boxes the old branches listed. Turning each NORTH box to EAST should reproduce the EAST literals box for box. Applying the EAST turn four times should give back the original box. Every turned box should stay within 0 to 16 on x and z with min below max. A synthetic asymmetric box, such as (6, 1, 0, 10, 2, 3), should end up at x 13 to 16 and z 6 to 10 for EAST, on the east edge as expected.

@@ -2,7 +2,8 @@
  * Defines a block that faces one of four horizontal directions, has a low bowl-shaped outline
  * built from boxes, and hands player actions to procedure classes. The constructor makes NORTH the
  * default FACING. Placement stores the opposite of the context's horizontal direction, and
- * rotation and mirroring remap the stored direction. Right-clicking runs
+ * rotation and mirroring remap the stored direction. The outline boxes are written down once for
+ * NORTH and turned to whatever direction is stored. Right-clicking runs
  * SingingBowlRightclickProcedure. Removal by a player and removal by an explosion both run
  * SingingBowlBrokenProcedure with the block's integer coordinates.
  */
@@ -54,6 +55,18 @@
 	 * and the shape, rotation, mirror and placement methods all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The bowl's boxes as seen when FACING is NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ.
+	 * The first entry is the 8x1x8 base spanning 4 to 12 on x and z. The other four are the walls,
+	 * each one unit thick, rising from y 1 to 5 around that base. Other facings turn these boxes
+	 * about the vertical axis through the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 4, 0, 4, 12, 1, 12 },
+			{ 3, 1, 4, 4, 5, 12 },
+			{ 12, 1, 4, 13, 5, 12 },
+			{ 4, 1, 3, 12, 5, 4 },
+			{ 4, 1, 12, 12, 5, 13 } };
 	public SingingBowlBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state stores NORTH, so a state created without any placement context still
@@ -75,23 +88,39 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH shares the default branch, so any direction not matched by a later case also gets
-		// the NORTH shape.
-		switch (state.m_61143_(FACING)) {
+		// The boxes are unioned and then shifted by the state's offset vector. Each facing turns the
+		// same NORTH boxes, so the outline stays in step with the facing if the boxes ever stop being
+		// symmetric. With the current symmetric bowl every facing gives the same outline.
+		return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Unions the NORTH boxes after turning each one to the given facing. A direction that is not
+	 * EAST, SOUTH or WEST falls back to the NORTH boxes unchanged.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH box about the centre of the 16-pixel block. EAST is a quarter turn clockwise
+	 * seen from above, SOUTH a half turn and WEST a quarter turn anticlockwise. Where a coordinate
+	 * is mirrored as 16 - c, its min and max swap so the box stays well formed. Heights never change.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH:
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST:
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			case NORTH:
 			default:
-				// This is five boxes unioned and then shifted by the state's offset vector. The
-				// base is 8x1x8, spanning 4 to 12 on x and z. Four walls, each one unit thick,
-				// rise from y 1 to 5 around that base.
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(3, 1, 4, 4, 5, 12), m_49796_(12, 1, 4, 13, 5, 12), m_49796_(4, 1, 3, 12, 5, 4), m_49796_(4, 1, 12, 12, 5, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				// This case lists the same five boxes as NORTH in a different order. Because the
-				// boxes are unioned, the resulting outline does not change with facing.
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 1, 3, 12, 5, 4), m_49796_(4, 1, 12, 12, 5, 13), m_49796_(12, 1, 4, 13, 5, 12), m_49796_(3, 1, 4, 4, 5, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(4, 1, 12, 12, 5, 13), m_49796_(4, 1, 3, 12, 5, 4), m_49796_(3, 1, 4, 4, 5, 12), m_49796_(12, 1, 4, 13, 5, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(12, 1, 4, 13, 5, 12), m_49796_(3, 1, 4, 4, 5, 12), m_49796_(4, 1, 12, 12, 5, 13), m_49796_(4, 1, 3, 12, 5, 4)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 	}
 
